When a download fails with an IOException, DownloadWorker always returns a final failure. That includes dropped connections and timeouts, which would probably succeed on a second try. The only way to retry today is for the caller to enqueue a new unique work.

Callers should be able to set a "maxRetries" input. It gives the number of extra attempts WorkManager may make after a failed download. It defaults to 0, so today's behaviour stays the same, and it is capped at a small limit. A 404 or a missing url must still fail at once. The failure output must come only from the last attempt.

Today doWork reads "url", "isRoom", "contentType", "md5" and "id" from the input and writes md5 and isRoom into dataBuilder. It then calls downloader.downloadBlocking. Any IOException from that call ends in Result.failure with "worker_out_is_failed" set. A 404 from the server and a socket reset halfway through a large video are handled the same way, and both are final. The worker never returns Result.retry(), so WorkManager's own backoff machinery is never used.

The gap is that there is no way to ask for another attempt. The caller enqueues this worker as unique work. If it wanted a retry, it would have to watch for the failed state and enqueue a new work under the same name. That is clumsy, and it throws away the backoff the framework already offers. The natural place to decide whether a failure is worth repeating is the catch block, because there the exception text is available and the Result can be returned.

I want an opt-in input key, "maxRetries", exposed as the public constant KEY_MAX_RETRIES so callers can build their Data with it. A small static helper, readMaxRetries, reads it with a default of 0, turns negative values into 0, and caps the result at MAX_RETRIES_LIMIT, which is 5. The cap matters because a bad input must not keep a dead link cycling through WorkManager's backoff forever. Callers that pass nothing get 0, and 0 means the first failure is final, exactly as now.

The decision itself goes in a second helper, shouldRetry(is404Err, maxRetries). It returns false for a 404, because the file is gone and another request will not bring it back. It also returns false when isStopped() is true. Otherwise it compares getRunAttemptCount() with maxRetries. getRunAttemptCount() is 0 on the first run, so "getRunAttemptCount() < maxRetries" allows exactly maxRetries extra runs. I could have used an attempt counter inside the output Data, but a new worker instance is created per attempt. The framework already tracks the count, and it survives process death, so relying on it is simpler and more correct.

To make this decision, the catch block needs is404Err outside its current scope. Right now is404Err is declared inside the "message is not empty" branch, and computed only there. I restructure the block so the message is read once into a local. Logging still happens only when the message has text. is404Err becomes hasMessage && message.endsWith("404"), which gives false for an empty or null message, as the old code effectively did. The retry check comes before the message-type lookup. A retried attempt then skips MessageUtils.getMessageType, which would be wasted work because Result.retry() carries no output Data anyway.

The "is404Err" key keeps its old rule. It is written only when the message has text, id > -1, and the type is PICTURE, VIDEO or EMOJI. The existing comment ("Other types, or a message with no text, leave "is404Err" absent") stays true under the combined condition hasMessage && id > -1, so I keep it as it is. The 404 comment keeps its examples, because endsWith("404") is unchanged: a message ending in "404" gives true and one ending in "4040" gives false.

Here is an example with input url set, id = 12 and no "maxRetries". The download throws an IOException whose message ends in "timeout". Under the present lines the result is failure with md5, isRoom and "worker_out_is_failed" = true. If message 12 is a picture, the output also has "is404Err" = false. Under the new lines, maxRetries is 0 and getRunAttemptCount() is 0. 0 < 0 is false, so the same failure Data is built in the same order with the same keys.

Now the same input with "maxRetries" = 2. The first run fails with the timeout. shouldRetry sees is404Err false, the worker not stopped, and 0 < 2, so it logs "retry 1/2" and returns Result.retry(). The second run fails too, logging "retry 2/2". On the third run getRunAttemptCount() is 2, and 2 < 2 is false, so the failure output is produced just as before. If that third run had succeeded instead, the output would carry "worker_out_is_success" and "path". If any run throws with a message ending in "404", it fails at once regardless of maxRetries.

The empty-url path stays a direct failure. It returns before the catch block is reached, so it never consults shouldRetry, and that is right because another attempt would read the same empty input. I extend the comment there to say so. A stopped worker is also excluded. Its result is ignored by WorkManager anyway, but without the check the log would claim a retry that never happens. The file header documents the new input, its default and cap, and the rule that only the last attempt writes the failure output. Without that note, the existing sentence that every failure writes "worker_out_is_failed" would mislead anyone who enables retries.

There are side effects for callers. With retries enabled, the work goes back to ENQUEUED between attempts, and observers see that instead of FAILED until the attempts run out. cancelUniqueWork2 from the agency message code still cancels a pending retry, because the work keeps its unique name. The backoff delay between attempts is whatever the enqueuing code sets. That is probably WorkManager's default exponential policy, which still has to be checked at the enqueue site. Each attempt builds a fresh DownloadWorker, so dataBuilder starts empty. Progress values from a failed attempt do not leak into the next one's output.

Tests should pin down several behaviours with a TestListenableWorkerBuilder and a controllable run attempt count. With no "maxRetries", a non-404 IOException gives failure with "worker_out_is_failed". With "maxRetries" = 2 and attempt counts 0 and 1, the result is Result.retry(). At attempt count 2 it is failure. A message ending in "404" gives failure at attempt 0 even with "maxRetries" = 5. "maxRetries" = -3 behaves like 0, and 50 is treated as 5. The "is404Err" key must still appear only for picture, video and emoji messages with a non-empty exception message.

@@ -5,6 +5,11 @@
  * setProgressAsync. On success the output gets "worker_out_is_success" and the absolute "path". On
  * an IOException it gets "worker_out_is_failed" and, for picture, video or emoji messages, whether
  * the error was a 404. onStopped cancels the downloader if one was created.
+ *
+ * An optional "maxRetries" input (0 by default, capped at MAX_RETRIES_LIMIT) lets a failed download
+ * be run again by WorkManager: an IOException that is not a 404 returns Result.retry() while fewer
+ * than "maxRetries" retries have been made, and the failure output described above is only produced
+ * by the last attempt. A 404, a missing url or a stopped worker are never retried.
  */
 package com.syralia.cca.module.message.work;
 
@@ -28,6 +33,10 @@
 public class DownloadWorker extends Worker {
 
     private static final String TAG = "DownloadWorker";
+    /** Input key for the number of extra attempts allowed after a failed download. */
+    public static final String KEY_MAX_RETRIES = "maxRetries";
+    /** Upper bound applied to "maxRetries" so a bad input cannot keep a download retrying forever. */
+    private static final int MAX_RETRIES_LIMIT = 5;
     private FileDownloader downloader;
     /**
      * One builder serves both the progress updates and the final result, so each progress Data
@@ -52,12 +61,14 @@
         // Defaults to -1 when no id is given, which skips the message-type lookup in the error
         // path.
         long id = inputData.getLong("id", -1L);
+        int maxRetries = readMaxRetries(inputData);
 
         dataBuilder.putString("md5", md5)
                 .putBoolean("isRoom", isRoom);
 
         // A missing or empty url fails before any downloader exists, so onStopped then has nothing
-        // to cancel.
+        // to cancel. It is never retried, whatever "maxRetries" says, since another attempt would
+        // read the same input.
         if (TextUtils.isEmpty(url)) {
             dataBuilder.putBoolean("worker_out_is_failed", true);
             return Result.failure(dataBuilder.build());
@@ -91,20 +102,28 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                Logger.error(e.getMessage());
-                // The 404 case is detected only from the text of the exception message: a message
-                // ending in "404" gives true, and one ending in "4040" gives false.
-                boolean  is404Err = e.getMessage().endsWith("404");
-                if (id > -1) {
-                    // The flag is stored only for picture, video and emoji messages. Other types,
-                    // or a message with no text, leave "is404Err" absent from the output.
-                    int messageType = MessageUtils.getMessageType(id, isRoom);
-                    if (MsgType.PICTURE == messageType ||
-                            MsgType.VIDEO == messageType ||
-                            MsgType.EMOJI == messageType) {
-                        dataBuilder.putBoolean("is404Err", is404Err);
-                    }
+            String message = e.getMessage();
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (hasMessage) {
+                Logger.error(message);
+            }
+            // The 404 case is detected only from the text of the exception message: a message
+            // ending in "404" gives true, and one ending in "4040" gives false.
+            boolean is404Err = hasMessage && message.endsWith("404");
+            // A 404 will not go away on another attempt, so only other errors are retried. A retry
+            // carries no output Data, so the failure keys below are left to the last attempt.
+            if (shouldRetry(is404Err, maxRetries)) {
+                Logger.info("download failed, retry " + (getRunAttemptCount() + 1) + "/" + maxRetries);
+                return Result.retry();
+            }
+            if (hasMessage && id > -1) {
+                // The flag is stored only for picture, video and emoji messages. Other types,
+                // or a message with no text, leave "is404Err" absent from the output.
+                int messageType = MessageUtils.getMessageType(id, isRoom);
+                if (MsgType.PICTURE == messageType ||
+                        MsgType.VIDEO == messageType ||
+                        MsgType.EMOJI == messageType) {
+                    dataBuilder.putBoolean("is404Err", is404Err);
                 }
             }
             dataBuilder.putBoolean("worker_out_is_failed", true);
@@ -112,6 +131,30 @@
         }
 
         return Result.success(dataBuilder.build());
+    }
+
+    /**
+     * Reads "maxRetries" from the input. Missing or negative values give 0, which keeps the
+     * fail-at-once behaviour, and larger values are capped at MAX_RETRIES_LIMIT.
+     */
+    private static int readMaxRetries(Data inputData) {
+        int maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0);
+        if (maxRetries < 0) {
+            return 0;
+        }
+        return Math.min(maxRetries, MAX_RETRIES_LIMIT);
+    }
+
+    /**
+     * A failed attempt is retried only when it was not a 404, the worker has not been stopped and
+     * fewer than maxRetries retries have run. getRunAttemptCount() is 0 on the first run, so
+     * maxRetries = 2 allows three runs in total.
+     */
+    private boolean shouldRetry(boolean is404Err, int maxRetries) {
+        if (is404Err || isStopped()) {
+            return false;
+        }
+        return getRunAttemptCount() < maxRetries;
     }
 
     @Override
